Every period test here only moves to a longer period (three months to twelve) and never comes back. The lab list, a result's history with its paged readings, and the radiology list all have such a switch. Nothing checks that going back to three months shows only that period's rows, without leftover orders, reports or extra pages, or that the chart follows. The held-results test also stops right after release and never checks that the results still arrive. These return paths need coverage, because stale rows or a stuck paging state would otherwise go unnoticed.

The tests in this class open the lab list, a result's history and the radiology list, and then press last_12_months_btn to widen the period. In longerPeriodsAndEmptyPeriods the lab list goes from three orders to four. In aResultsHistoryScrolledToItsEndLoadsTheNextPageOnce the history goes from three readings to a first page of ten, then to sixteen after scrolling. In radiologyByDateOpensAReportAndItsImage the reports go from one to three. Only one test presses last_3_months_btn afterwards, on the lab list, and it first rewrites every order's mrno, so it checks the empty message rather than a return to real data. No test checks what a shorter period looks like after a longer one has loaded.

That gap matters most for the history screen. It keeps paging state: a first page of ten and a next page fetched when the list is scrolled to its end. If that state is not reset on a period change, going back to three months could append to the sixteen rows, or keep loading "next" pages of a period that has none. The lab list and the radiology list have simpler state, but they could still keep the longer period's rows if the adapter is not replaced. Today nothing fails in any of those cases.

I want one new case per screen, each going out to twelve months and back. On the lab list, the counts should go 3, then 4, then 3 again. The first row should again be the Cardiology order ending in 5001. The no_lab_result message must not be shown. Tapping that first row should still open its three results, with Hemoglobin first. That last step shows the row is bound to the right order after the switch, not just that the count is right. The empty message check uses isShown, which needs assertFalse, so the static import for it joins the existing assertEquals, assertNull and assertTrue imports.

On the radiology list the expected path is 1, then 3, then 1. The single three-month report is already known from aReportWithoutImageHidesTheAttachment: opened from that row, its name is Chest X-Ray. So after the return, row 0's doctor_special_textView should read Chest X-Ray. Opening it through doctor_card should reach a RadiologyDetailActivity whose textReportname becomes Chest X-Ray. The existing test reads the 12-month list's first row as Chest X-Ray too, so the name alone does not prove a reload. The count dropping from 3 to 1 is what proves it. The radiology screen probably has a last_3_months_btn, like the lab list and the history screen. That id still has to be checked against the radiology layout.

The history case needs the same twelve extra Hemoglobin readings that the paging test seeds. Those are copies of order 5002 with ids 6001 to 6012, dated 101 to 112 days back. Copying that synchronized block into a second test would duplicate fifteen lines of seeding. Instead I move it, with its comments, into a private instance method that both tests call before opening the history. It has to be an instance method because it uses server. The paging test keeps its behaviour exactly: the same store lock, the same ids, dates and format, and the same calls in the same order before openFirstResultsHistory.

The new history test repeats the path the paging test already pins: 3 readings, 10 after last_12_months_btn, 16 after scrollBy(0, 100000). Then it presses last_3_months_btn and waits for exactly 3. The wait cannot pass early, because the count sits at 16 beforehand. A count of 3 in the list alone does not rule out a late scroll-triggered load landing afterwards. So after the wait I idle the main looper and assert the count is still 3. That is the same idle the paging test uses to bind its sixteenth row. It catches a follow-up load that the main thread has already queued. It does not catch one still in flight on a worker, which is acceptable for this test.

The chart on the history screen should follow the list. With three months it must again have a first data set of three entries, valued 14.1, 12.4 and 13.8, the same values the first test asserts for the default period. I wait on getData() being non-null with three entries, written inline like the other chart waits in the class. The full chart opened from filter_image is the strongest check. The paging test shows its X axis maximum equals the last entry index: 15 for sixteen readings. After going back, the same axis should reach 2. If the paged readings had leaked into what the full chart receives, it would still show 15.

For a worked example: seeded with the twelve copies, the history today goes 3, 10, 16, and the test ends there. With the new case it continues: the 3-month tap gives 3, the idle leaves 3, the chart has entries 14.1, 12.4, 13.8, and the full chart's X maximum is 2f. If the screen appended instead of replacing, the wait for 3 would time out at 16 or more and name "the three months' readings again". On the lab list the path is 3, 4, 3 with row 0 ending in 5001. A screen that kept the year's list would stall the wait at 4.

The history screen probably has a last_3_months_btn. The paging test says that three months is the default and that twelve is reached through last_12_months_btn. Like the radiology button, it still has to be confirmed in the layout. If the id were missing from that layout, findViewById would return null and the test would fail at the click, so this would be caught immediately.

The held-results test has a smaller gap. thePdfIconBeforeTheResultsArriveShowsAnError holds the Mob_GetLaboratoryTestResults call and taps upload_pdf_img. It checks the something_went_wrong toast and then releases the call, with nothing after it. A screen that dropped the held response, or never bound it because of the early error, would pass. After server.release() I wait for rcv_detail_lab_results to show three results and check that the first is Hemoglobin. Both facts are already pinned for order 5001 by the first test. The comment above the hold says the call is released at the end, which stays true: the release still comes after the PDF tap, and only the arrival check follows it.

I considered folding the return to three months into longerPeriodsAndEmptyPeriods instead of adding a test. That test's last step presses last_3_months_btn to trigger the empty load. If the list were already on three months, a second press of the same button might not reload at all, and the empty-period check would lose its meaning. A separate test keeps both stories intact. The same goes for the paging test: its "exactly sixteen" and sixteenth-row checks stay as they are, and the return path lives in its own case that also uses @Config(qualifiers = "h800dp"). That qualifier matters because scrolling to the end must bring the last row fully into view for the next page to load, which gives the sixteen readings the new test starts from.

No existing assertion is dropped or loosened. The seeding moves without changing what it inserts. Each new test starts from the same sign-in through open or openFirstResultsHistory, so the navigation code stays shared.

What the new cases pin down is that each period switch replaces what is listed rather than adding to it. For the history, that includes the paging state and the chart, in both the inline chart and the full one. The held results call is also now shown to still land after the early PDF tap fails.

@@ -10,6 +10,7 @@
 package com.synozo.dmfh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,21 +105,7 @@
     @Test
     @Config(qualifiers = "h800dp")
     public void aResultsHistoryScrolledToItsEndLoadsTheNextPageOnce() {
-        // Twelve more Hemoglobin readings, from three to four months ago.
-        synchronized (server.store()) {
-            // Copies are made from seeded order 5002 under the store's lock, so each keeps that
-            // order's tests and patient; only the id and the date change.
-            JsonObject seeded = server.store().find("labOrders", "orderID", "5002");
-            for (int i = 1; i <= 12; i++) {
-                JsonObject order = seeded.deepCopy();
-                // Ids run from 6001 to 6012, with dates 101 to 112 days before today, written as
-                // dd-MM-yyyy with a fixed 09:00:00 time.
-                order.addProperty("orderID", 6000 + i);
-                order.addProperty("testDateTime", java.time.LocalDate.now().minusDays(100 + i)
-                        .format(java.time.format.DateTimeFormatter.ofPattern("dd-MM-yyyy")) + " 09:00:00");
-                server.store().table("labOrders").add(order);
-            }
-        }
+        addOlderHemoglobinReadings();
         PatientLabWorkDetailsActivityNew history = openFirstResultsHistory();
         RecyclerView readings = history.findViewById(R.id.rvLabWorks);
         // Three months show three readings and twelve months a first page of ten. Scrolling far
@@ -143,6 +130,40 @@
         assertEquals(sixteenth.split(" ")[1], full.getXAxis().getValueFormatter().getFormattedValue(15f));
     }
 
+    /** Same height as the paging test, so the next page loads before the period goes back. */
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void aShorterPeriodAfterPagingShowsOnlyItsReadings() {
+        addOlderHemoglobinReadings();
+        PatientLabWorkDetailsActivityNew history = openFirstResultsHistory();
+        RecyclerView readings = history.findViewById(R.id.rvLabWorks);
+        waitUntil("the last three months' readings", () -> count(readings) == 3);
+        history.findViewById(R.id.last_12_months_btn).performClick();
+        waitUntil("the first page", () -> count(readings) == 10);
+        readings.scrollBy(0, 100000);
+        waitUntil("the next page: the year's other six", () -> count(readings) == 16);
+
+        // Going back to three months replaces both pages with the period's three readings, and
+        // idling afterwards must not let a queued next-page load add to them.
+        history.findViewById(R.id.last_3_months_btn).performClick();
+        waitUntil("the three months' readings again", () -> count(readings) == 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, count(readings));
+
+        // The chart follows the list: the same three points as the default period.
+        LineChart chart = history.findViewById(R.id.reportingChart);
+        waitUntil("the history chart", () -> chart.getData() != null && chart.getData().getDataSetByIndex(0).getEntryCount() == 3);
+        LineDataSet points = chart.getData().getDataSetByIndex(0);
+        assertEquals(14.1f, points.getEntryForIndex(0).getY(), 0.001f);
+        assertEquals(12.4f, points.getEntryForIndex(1).getY(), 0.001f);
+        assertEquals(13.8f, points.getEntryForIndex(2).getY(), 0.001f);
+
+        // The full chart's X axis spans entry indexes, so three readings end at index 2.
+        history.findViewById(R.id.filter_image).performClick();
+        LineChart full = next(LabDetailsChartActivity.class).findViewById(R.id.reportingChart);
+        assertEquals(2f, full.getXAxis().getAxisMaximum(0f), 0f);
+    }
+
     @Test
     public void aShortTextReadingInTheHistoryHidesTheChart() {
         synchronized (server.store()) {
@@ -170,6 +191,10 @@
         detail.findViewById(R.id.upload_pdf_img).performClick();
         assertEquals(detail.getString(R.string.something_went_wrong), String.valueOf(ShadowToast.getTextOfLatestToast()));
         server.release();
+        // Once released, the held results still arrive and are listed in the seeded order.
+        RecyclerView tests = detail.findViewById(R.id.rcv_detail_lab_results);
+        waitUntil("the order's results after the release", () -> count(tests) == 3);
+        assertEquals("Hemoglobin", text(TimelineTest.row(tests, 0), R.id.textView_testName));
     }
 
     @Test
@@ -189,6 +214,29 @@
         list.findViewById(R.id.last_3_months_btn).performClick();
         waitUntil("the empty list", () -> list.findViewById(R.id.no_lab_result).isShown());
         assertEquals(View.GONE, orders.getVisibility());
+    }
+
+    @Test
+    public void aShorterPeriodAfterALongerOneListsOnlyItsOrders() {
+        LabWorkMainActivity list = open(LabWorkMainActivity.class);
+        RecyclerView orders = list.findViewById(R.id.rv_lab_test_list);
+        waitUntil("the lab orders", () -> count(orders) == 3);
+        list.findViewById(R.id.last_12_months_btn).performClick();
+        waitUntil("a year of orders", () -> count(orders) == 4);
+
+        // Returning to three months drops the older order instead of keeping the year's list, and
+        // the first row is seeded order 5001 again.
+        list.findViewById(R.id.last_3_months_btn).performClick();
+        waitUntil("the three months' orders again", () -> count(orders) == 3);
+        assertEquals("Cardiology", text(TimelineTest.row(orders, 0), R.id.tv_lab_test_name));
+        assertTrue(text(TimelineTest.row(orders, 0), R.id.tv_lab_orderNo).endsWith("5001"));
+        assertFalse(list.findViewById(R.id.no_lab_result).isShown());
+
+        // The first row still opens that order's own results.
+        TimelineTest.row(orders, 0).findViewById(R.id.llLabWork).performClick();
+        RecyclerView tests = next(LabResultsDetailActivity.class).findViewById(R.id.rcv_detail_lab_results);
+        waitUntil("the order's results", () -> count(tests) == 3);
+        assertEquals("Hemoglobin", text(TimelineTest.row(tests, 0), R.id.textView_testName));
     }
 
     @Test
@@ -264,6 +312,23 @@
         assertEquals('P', png[1]);
         assertEquals('N', png[2]);
         assertEquals('G', png[3]);
+    }
+
+    @Test
+    public void radiologyBackToThreeMonthsListsOneReport() {
+        ViewAllRadiologyActivity list = open(ViewAllRadiologyActivity.class);
+        RecyclerView reports = list.findViewById(R.id.rvRadiology);
+        waitUntil("the last three months' reports", () -> count(reports) == 1);
+        list.findViewById(R.id.last_12_months_btn).performClick();
+        waitUntil("a year of reports", () -> count(reports) == 3);
+
+        // Going back to three months leaves only that period's report, and its row still opens it.
+        list.findViewById(R.id.last_3_months_btn).performClick();
+        waitUntil("the three months' report again", () -> count(reports) == 1);
+        assertEquals("Chest X-Ray", text(TimelineTest.row(reports, 0), R.id.doctor_special_textView));
+        TimelineTest.row(reports, 0).findViewById(R.id.doctor_card).performClick();
+        RadiologyDetailActivity detail = next(RadiologyDetailActivity.class);
+        waitUntil("the report", () -> text(detail.getWindow().getDecorView(), R.id.textReportname).equals("Chest X-Ray"));
     }
 
     @Test
@@ -304,6 +369,24 @@
         assertEquals(View.GONE, all.findViewById(R.id.tv_no_labwork_found).getVisibility());
     }
 
+    /** Twelve more Hemoglobin readings, from three to four months ago. */
+    private void addOlderHemoglobinReadings() {
+        synchronized (server.store()) {
+            // Copies are made from seeded order 5002 under the store's lock, so each keeps that
+            // order's tests and patient; only the id and the date change.
+            JsonObject seeded = server.store().find("labOrders", "orderID", "5002");
+            for (int i = 1; i <= 12; i++) {
+                JsonObject order = seeded.deepCopy();
+                // Ids run from 6001 to 6012, with dates 101 to 112 days before today, written as
+                // dd-MM-yyyy with a fixed 09:00:00 time.
+                order.addProperty("orderID", 6000 + i);
+                order.addProperty("testDateTime", java.time.LocalDate.now().minusDays(100 + i)
+                        .format(java.time.format.DateTimeFormatter.ofPattern("dd-MM-yyyy")) + " 09:00:00");
+                server.store().table("labOrders").add(order);
+            }
+        }
+    }
+
     /** The card stack's lab card's view-all once the card shows orders. */
     private static View labViewAll(android.view.ViewGroup stack) {
         // A card qualifies only when it has both a view-all button and a lab list backed by
